The listener puts a package under the cap as soon as one show is on record for the day. From then on every request for it goes through the percentage draw, and there is no way to be more lenient. We want to configure how many shows a package gets per day before the cap starts to apply, passed as a third argument to configure. Callers giving only a percentage and a list must keep today's behaviour. An allowance below one should count as one. An event that takes a package off record today should still clear it completely, however many shows it had.

The class remembers which packages have had a show in shownPackages, a Set of strings. reportEvent adds an id when the event carries TARGET_ACTION and the expected class name, and removes it in the else branch. trackEvent then asks whether the id is in the set, and if so draws a number from 0 to 99 and compares it with maxShowPercent. So the only thing known about a package is whether it has been shown at all, and a single show is enough to expose it to the draw for the rest of the day.

That is the root of the inflexibility. A set cannot tell one show from five, so no setting placed on top of it could say "three are fine, then start capping". Lowering maxShowPercent is not a substitute: it makes the draw succeed less often, but it does so equally after the first show and after the twentieth. What is wanted is a threshold on the number of shows, and for that the listener has to count.

I therefore replace the set with a Map from id to Integer, named showCounts, and add a showsBeforeCap field beside it. The old membership test is the same as asking whether the count is at least one, so a threshold of 1 reproduces today's rule exactly. That makes 1 the natural default, and I hold it in DEFAULT_SHOWS_BEFORE_CAP so that the field initialiser, the shorter configure and the lower bound all share the same number.

Another way would be to store a remaining allowance per package and count it down, or to put a package in the set only when it reaches the limit. Both bake the limit into the stored data at the moment of the show. If configure is called again during the day with another allowance, the stored state would then be wrong. With plain counts the limit is read only when a request is judged, so a new setting takes effect at once on the shows already recorded.

Take an example with maxShowPercent at 100 and one package. Under the present lines, after one recorded show, contains returns true, the code draws, and any value from 0 to 99 is below 100, so the request always falls on the capped side. With an allowance of 3, the counts after the first and second shows are 1 and 2, both below 3, and the draw is skipped. After the third show the count is 3, the test count >= showsBeforeCap holds, and the draw goes ahead as before. The package gets three shows and the cap starts with the request that follows.

The else branch of reportEvent needs the most care. It would be tempting to decrement the count there, but that would change the result for existing callers. Today two matching events followed by one other event leave the id out of the set, because the second add does nothing and the remove deletes the only entry. With a decrement the count would go from 2 to 1, which still meets a threshold of 1, and the package would stay capped. Removing the whole map entry gives the same outcome as now, so that is what I keep, for larger allowances too.

The two log conditions should also fire exactly when they do today. On the add side the message is written only when the id was not yet in the set, so recordShow returns true only when it creates the entry, and later shows raise the count silently. On the remove side the message depends on something having been removed. Map.remove returns the previous value or null, and since recordShow never stores null, comparing the result with null gives the same answer as the boolean from the set. An id that is itself null works as well, as HashMap accepts a null key just as HashSet does.

The day change already clears the collection when currentDay differs from the new day, and the same call on the map clears all the counts. The allowance is therefore per calendar day with no further work. The setting itself is not touched by that clear, which is right: a new day should refill the allowance and not alter its size. The existing comment on that line remains true.

For the public side I keep configure with two parameters and let it call a new form with three, passing the default. Existing calls compile as they stand and get the rule they get now. It also means that calling the short form after the long one goes back to an allowance of 1, which I find clearer than silently retaining a value from an earlier call. A separate setter would be possible, but then percentage, list and allowance could be set at different moments, and they belong to one configuration.

A value of 0 or less needs a defined meaning. Taken literally, a threshold of 0 suggests that packages without any show are to be capped, which the class never does. I raise anything below 1 to 1 with Math.max, so a bad setting falls back to the current rule. isAllowanceUsedUp also answers false when there is no count, so a package without a recorded show never reaches the draw whatever the setting is.

There is no upper bound on the allowance. A very large one means in practice that the cap never starts, which is a reasonable thing to ask for. The value would probably come from the same settings as the percentage and the list, and whoever reads those has to pass it on before anything changes in the running program. That wiring is separate work, and until it exists the listener behaves as it does now.

Tests can avoid the randomness by using a percentage of 100, where the draw always succeeds, and should pin the threshold from both sides: with an allowance of 3, two recorded shows leave a request alone and three do not. Further cases worth having are the two-parameter configure capping after one show, an allowance of 0 behaving like 1 and leaving an unseen package alone, one non-matching event wiping a count of several, and a reconfiguration from 3 to 2 taking effect on two shows already counted.

@@ -3,17 +3,22 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class FrequencyCapListener implements StatsReporter {
 
     private final int TARGET_ACTION = 20001;
     private final String EXPECTED_TAG = StringDecoder.decrypt("");
+    //one show is enough to bring a package under the cap unless configured otherwise
+    private final int DEFAULT_SHOWS_BEFORE_CAP = 1;
     private int currentDay = -1;
-    private Set<String> shownPackages = new HashSet<>();
+    //number of shows per package on the current day
+    private Map<String, Integer> showCounts = new HashMap<>();
+    //number of shows a package gets per day before the cap applies to it
+    private int showsBeforeCap = DEFAULT_SHOWS_BEFORE_CAP;
     private int maxShowPercent;
     private List<String> allowedPackages;
     private boolean enabled = false;
@@ -34,14 +39,14 @@
 
         if (error == TARGET_ACTION && EXPECTED_TAG.equals(className)) {
             String id = identityOf(extra);
-            boolean added = shownPackages.add(id);
-            if (added) {
+            boolean firstShow = recordShow(id);
+            if (firstShow) {
                 Logger3.getInstance().log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + extra + "   " + packageName);
             }
         }
         else {
             String id = identityOf(extra);
-            boolean removed = shownPackages.remove(id);
+            boolean removed = showCounts.remove(id) != null;
             if (removed) {
                 Logger3.getInstance().log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + extra + "   " + packageName + error + "  " + className);
             }
@@ -89,8 +94,8 @@
         rollOverDayIfChanged();
 
         String id = identityOf(module);
-        boolean shown = shownPackages.contains(id);
-        if (shown) {
+        boolean capped = isAllowanceUsedUp(id);
+        if (capped) {
             Random random = new Random();
             int rand = random.nextInt(100);
             if (rand < maxShowPercent) {
@@ -112,13 +117,51 @@
             this.currentDay = day;//记录当前日期
         }
         else if (this.currentDay != day) {//日期改变了，说明到了第二天
-            shownPackages.clear(); //清空用户统计的数据
+            showCounts.clear(); //清空用户统计的数据
             this.currentDay = day;
         }
     }
 
+    /**
+     * Counts one more show for the given id on the current day.
+     *
+     * @return true if no show was on record for the id before
+     */
+    private boolean recordShow(String id) {
+        Integer count = showCounts.get(id);
+        if (count == null) {
+            showCounts.put(id, 1);
+            return true;
+        }
+        showCounts.put(id, count + 1);
+        return false;
+    }
+
+    /**
+     * An id without any show on record never counts as used up.
+     */
+    private boolean isAllowanceUsedUp(String id) {
+        Integer count = showCounts.get(id);
+        return count != null && count >= showsBeforeCap;
+    }
+
+    /**
+     * Applies the cap to a package from its first show of the day onwards.
+     */
     public void configure(int maxShowPercent, List<String> allowedPackages) {
+        configure(maxShowPercent, allowedPackages, DEFAULT_SHOWS_BEFORE_CAP);
+    }
+
+    /**
+     * Applies the cap to a package only after it has had the given number of shows
+     * on the current day. Shows already counted today are judged by the new value.
+     *
+     * @param showsBeforeCap shows per package and day before the cap applies,
+     *                       values below 1 are treated as 1
+     */
+    public void configure(int maxShowPercent, List<String> allowedPackages, int showsBeforeCap) {
         this.maxShowPercent = maxShowPercent;
+        this.showsBeforeCap = Math.max(showsBeforeCap, DEFAULT_SHOWS_BEFORE_CAP);
         this.allowedPackages = allowedPackages;
         enabled = allowedPackages != null && allowedPackages.size() > 0;
         String listText = allowedPackages != null ? allowedPackages.toString() : StringDecoder.decrypt("");
